The item fluid helper assumes every NeoForge item handler is a single tank and that long amounts fit in an int. An item whose first tank is empty but whose other tanks hold fluid is reported as empty. Contents spread over several tanks are under-reported. Drain and fill requests at or above 2^31 are cast straight to int and wrap, so a huge request can move nothing or only a small slice. Item handlers should be read across all of their tanks, and long requests should be capped to what a handler can accept.

I'll start with what `getContainedFluid` does now. It asks `FluidUtil.getFluidHandler` for a handler on a copy of the stack, returns empty when `getTanks()` is zero or less, and otherwise reads only `getFluidInTank(0)`. If tank 0 is empty, the result is an empty stack. The code after it then treats a present-but-empty result like no handler and falls through to the water and lava bucket checks. A modded canteen or multi-chamber item whose first tank is empty ends up reporting an `Optional` holding `FluidStack.empty()`, even when a later tank is full.

For example, take a handler with two tanks where tank 0 is empty and tank 1 holds 2000 water. Today the result is an empty stack. With two tanks each holding 500 lava, today's answer is 500 lava, because only tank 0 counts. Neither result is what a caller checking "what is in this item?" expects.

The second problem is the narrowing. `drain` passes `(int) amount` and `fill` builds a NeoForge stack with `(int) amount`. The existing comment says plainly that the long request is narrowed there. A plain cast does not saturate, it wraps. A request of 2147483648 becomes `Integer.MIN_VALUE`. `Long.MAX_VALUE` becomes -1. A request of 4294968296 (2^32 + 1000) becomes exactly 1000. So a caller who means "take everything" by passing a very large long gets either a negative request, which handlers typically treat as nothing, or an arbitrary small slice. Negative longs are passed through in the same way. The bucket fallbacks are already safe, because both compare `amount >= 1000L` on the long before anything is narrowed.

For the narrowing I'll add a small private helper that returns 0 for any amount of zero or less and caps everything else at `Integer.MAX_VALUE`. Both handler paths use it. If the clamped value is 0, the handler's drain or fill is not called at all, and the result is a `TransferResult` of 0 with `handler.getContainer()`. The container is the untouched copy, so that matches what a zero-sized call would have produced anyway. The "any present handler ends the method" rule stays as it is: a handler that moves nothing still returns its own result, and the bucket fallback remains only for stacks without a handler. The fill path keeps building its offer from `fluid.getFluid()` plus the amount argument, so the existing comment that the fluid's own amount is ignored stays true. I'll also pull the repeated `simulate ? SIMULATE : EXECUTE` expression into a tiny helper, since both handler calls are being rewritten anyway.

For reading tanks, the obvious alternative is to keep `getFluidInTank(0)` and add a loop only when it is empty. That fixes the first example but still reports 500 instead of 1000 in the second. I'd rather define it once. The first non-empty tank in index order decides which fluid the item "contains". Then every tank holding that same fluid, compared with `Fluid.isSame` as the fill fallback already does, contributes its amount to a long total. Tanks holding some other fluid are ignored rather than mixed in, because an Architectury `FluidStack` can only describe one fluid. The sum is kept in a long, so several near-full int tanks cannot overflow. The returned stack is still created from the fluid and an amount only, as it is today.

I'll put the "first non-empty tank" search in a helper that returns an `Optional` of a copy of that tank's NeoForge stack. `Optional` is already imported and used throughout the file. The copy matters. `getFluidInTank` is documented as returning a stack that must not be modified, and the drain path is going to change the amount on it.

That brings in the drain semantics. Today `drain` calls `handler.drain(int, action)`. In a multi-tank handler that may pull from whichever tank the implementation prefers, which need not be the fluid `getContainedFluid` just reported. Since I'm changing how contents are reported, drain should agree with it. So, when the handler has a non-empty tank, I take the copied stack from the first non-empty tank, set its amount to the clamped request, and call the resource-targeted `handler.drain(FluidStack, action)`. Copying the real tank stack instead of constructing a fresh one from the fluid alone keeps any data components on it. Otherwise a resource-matched drain would find no match for fluids that carry them.

For single-tank handlers this gives the same outcome as before, because the only fluid present is the one requested. When every tank is empty, drain returns 0 with the container without calling the handler. Previously `drain(int)` on an empty handler would also have drained nothing, so the result is the same.

I considered looping drain calls across tanks until the request is met. That would not work in simulate mode, because repeated simulated drains never change state and would count the same fluid twice. It would also second-guess handlers that already spread a resource drain across their tanks. One resource-targeted call leaves it to the handler, which is where NeoForge expects that logic to live.

The fill path changes only in its narrowing and action selection. `handler.fill` already lets the handler pick a tank, so multi-tank fill needs nothing more. An empty Architectury fluid still produces an empty NeoForge stack that fills 0, as before.

`isFluidHandler` is untouched. The bucket fallbacks in all three methods stay as they are: all-or-nothing 1000 units, an empty bucket on executed drains, and water or lava buckets on executed fills. The comment on `getContainedFluid` that says only tank 0 is read becomes false and is rewritten. So does the drain comment about narrowing. The class header also gains a sentence about tanks and clamping, since it describes how each method treats a handler.

Here is the changed behaviour with values. With tanks {empty, 2000 water}, `getContainedFluid` now returns 2000 water instead of an empty stack. With {500 lava, 500 lava}, it returns 1000 instead of 500. With {300 water, 700 lava, 200 water}, it returns 500 water. `drain(stack, 4294968296L, false)` on a tank holding 3000 offers the handler 2147483647 and drains 3000, instead of draining 1000 through the wrapped cast. `drain(stack, -5L, true)` returns 0 without calling the handler's drain. `fill(stack, water, 2147483648L, true)` offers `Integer.MAX_VALUE` instead of `Integer.MIN_VALUE`.

Tests should cover these cases. A two-tank handler with an empty tank 0 is reported by its second tank. Same-fluid tanks are summed and other fluids skipped. Drain on a mixed handler removes only the reported fluid. Drain and fill at `Long.MAX_VALUE`, at 2^31, and at 2^32 + 1000 behave as capped requests. A negative or zero amount moves nothing and leaves the container equal to the input. A plain single-tank item gives identical results to today for ordinary amounts. The vanilla bucket fallbacks also keep returning the same results and containers in both simulate and execute modes.

@@ -3,7 +3,9 @@
  * types. Each method first asks FluidUtil for a fluid handler on a copy of the stack, so the
  * caller's stack stays unchanged. The result then carries whatever container the handler reports.
  * Only when no handler exists does it fall back to vanilla buckets, treated as holding or
- * accepting exactly 1000 units of water or lava.
+ * accepting exactly 1000 units of water or lava. Handlers are read across all of their tanks, and
+ * long amounts are capped into int range before reaching a handler, so oversized requests never
+ * wrap; requests of zero or less move nothing.
  */
 package net.welraria.jurassicrevived.platform;
 
@@ -22,15 +24,22 @@
     
     @Override
     public Optional<FluidStack> getContainedFluid(ItemStack stack) {
-        // Only tank 0 is read. A handler with no tanks, or with an empty first tank, yields an
-        // empty stack.
+        // Every tank is read. The first non-empty tank decides the fluid, and the amounts of all
+        // tanks holding that same fluid are summed; tanks holding other fluids are skipped. A
+        // handler with no tanks, or with only empty tanks, yields an empty stack.
         Optional<FluidStack> handlerFluid = FluidUtil.getFluidHandler(stack.copy())
-                .map(handler -> {
-                    if (handler.getTanks() <= 0) return FluidStack.empty();
-                    net.neoforged.neoforge.fluids.FluidStack fs = handler.getFluidInTank(0);
-                    if (fs.isEmpty()) return FluidStack.empty();
-                    return FluidStack.create(fs.getFluid(), fs.getAmount());
-                });
+                .map(handler -> firstFluid(handler)
+                        .map(first -> {
+                            long total = 0L;
+                            for (int tank = 0; tank < handler.getTanks(); tank++) {
+                                net.neoforged.neoforge.fluids.FluidStack fs = handler.getFluidInTank(tank);
+                                if (!fs.isEmpty() && fs.getFluid().isSame(first.getFluid())) {
+                                    total += fs.getAmount();
+                                }
+                            }
+                            return FluidStack.create(first.getFluid(), total);
+                        })
+                        .orElse(FluidStack.empty()));
         
         // A present but empty result is treated like no handler, so an item whose handler reports
         // nothing can still match the bucket checks.
@@ -54,9 +63,17 @@
     public TransferResult drain(ItemStack stack, long amount, boolean simulate) {
         Optional<TransferResult> handlerResult = FluidUtil.getFluidHandler(stack.copy())
                 .map(handler -> {
-                    // NeoForge handlers take int amounts, so the long request is narrowed here.
-                    net.neoforged.neoforge.fluids.FluidStack drained = handler.drain((int) amount, 
-                            simulate ? IFluidHandler.FluidAction.SIMULATE : IFluidHandler.FluidAction.EXECUTE);
+                    // NeoForge handlers take int amounts, so the long request is capped into int
+                    // range rather than cast, which would wrap large requests around.
+                    int request = clampAmount(amount);
+                    Optional<net.neoforged.neoforge.fluids.FluidStack> first = firstFluid(handler);
+                    if (request == 0 || first.isEmpty()) {
+                        return new TransferResult(0L, handler.getContainer());
+                    }
+                    // Drain the same fluid getContainedFluid reports, keeping the tank's components.
+                    net.neoforged.neoforge.fluids.FluidStack toDrain = first.get();
+                    toDrain.setAmount(request);
+                    net.neoforged.neoforge.fluids.FluidStack drained = handler.drain(toDrain, action(simulate));
                     return new TransferResult(drained.getAmount(), handler.getContainer());
                 });
         
@@ -84,9 +101,13 @@
                 .map(handler -> {
                     // The fluid's own amount is ignored. Only the amount argument sets how much is
                     // offered.
-                    net.neoforged.neoforge.fluids.FluidStack toFill = new net.neoforged.neoforge.fluids.FluidStack(fluid.getFluid(), (int) amount);
-                    int filled = handler.fill(toFill,
-                            simulate ? IFluidHandler.FluidAction.SIMULATE : IFluidHandler.FluidAction.EXECUTE);
+                    // The offer is capped into int range the same way as drain requests.
+                    int offer = clampAmount(amount);
+                    if (offer == 0) {
+                        return new TransferResult(0L, handler.getContainer());
+                    }
+                    net.neoforged.neoforge.fluids.FluidStack toFill = new net.neoforged.neoforge.fluids.FluidStack(fluid.getFluid(), offer);
+                    int filled = handler.fill(toFill, action(simulate));
                     return new TransferResult(filled, handler.getContainer());
                 });
         
@@ -116,4 +137,27 @@
                stack.is(Items.WATER_BUCKET) || 
                stack.is(Items.LAVA_BUCKET);
     }
+
+    // Returns a copy of the first non-empty tank's contents, in tank order. The copy may be
+    // modified freely without touching the handler's own stack.
+    private static Optional<net.neoforged.neoforge.fluids.FluidStack> firstFluid(IFluidHandler handler) {
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            net.neoforged.neoforge.fluids.FluidStack fs = handler.getFluidInTank(tank);
+            if (!fs.isEmpty()) {
+                return Optional.of(fs.copy());
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Narrows a long amount to what an int-based handler accepts. Zero or negative amounts become
+    // 0 and anything above Integer.MAX_VALUE is capped there instead of wrapping.
+    private static int clampAmount(long amount) {
+        if (amount <= 0L) return 0;
+        return (int) Math.min(amount, (long) Integer.MAX_VALUE);
+    }
+
+    private static IFluidHandler.FluidAction action(boolean simulate) {
+        return simulate ? IFluidHandler.FluidAction.SIMULATE : IFluidHandler.FluidAction.EXECUTE;
+    }
 }
